Outside this class there is no way to ask whether an entity type is one of the mod's illagers, or to fetch one by its registry name. Code that needs this, such as alliance checks between the Repellant and the Piledriver or test helpers, has to compare against each field by hand, and every new illager means touching each of those checks. Please provide a mod-wide lookup by registry path, for example "piledriver", and a membership check for an entity type. Both must be safe to call before the register is filled, returning nothing rather than failing.

The class builds a `DeferredRegister` for entity types under the namespace "medival_illagers" and registers two entries, `REPELLANT` and `PILEDRIVER`, through a private `register` helper. Apart from walking the public `REGISTRY`, the only way to reach a type from outside is through those two public `RegistryObject` fields. The entity classes use them in their constructors and raid setup, and the tests use them too. One test asserts that a Repellant is allied to a Piledriver, so the alliance logic probably compares against specific types. Any question of the form "is this one of ours?" therefore has to name every field, and a third illager would mean finding every such comparison.

The register already holds the complete list. `REGISTRY.getEntries()` returns every `RegistryObject` created through it, so a lookup that walks those entries covers future entities with no extra bookkeeping. I prefer this to keeping a separate list or map beside the two fields. A hand-kept collection is exactly the kind of list that drifts when someone adds a third `register(...)` line and forgets to update it. Walking the entries also keeps the static initialisation order unchanged. The comment on `REGISTRY` insists on that order, and a collection filled by `register` during class loading would add one more ordering dependency.

For the name lookup I match on the entry's full id. `RegistryObject.getId()` is available before the entry is filled, and its string form is namespace, colon, path. I take the path from the caller, such as "piledriver", and prefix it with the namespace, so the string "medival_illagers" is needed in two places. I pull it into a private constant used both by `DeferredRegister.create` and by the lookup, so the two cannot disagree. The constant is a compile-time constant, so declaring it above `REGISTRY` has no initialisation-order effect. I place it there anyway for readability. The registered ids stay exactly what they are today, so saved worlds and the id strings passed to `m_20712_` are untouched.

Both queries check `isPresent()` before calling `get()`. Today `get()` on an unfilled entry throws, and `registerAttributes` relies on the register being filled by the time it runs. The new queries should not carry that hazard. Before filling, `byName` returns an empty `Optional` and `isModEntity` returns false. A null argument to `isModEntity` also gives false, because a filled entry never yields null. The membership test uses identity (`==`), which matches how the tests already compare types with `assertSame`.

Some examples, once the register is filled. `byName("piledriver")` builds "medival_illagers:piledriver", finds the entry, and returns an `Optional` holding the same object as `PILEDRIVER.get()`. `byName("medival_illagers:piledriver")` builds "medival_illagers:medival_illagers:piledriver" and returns empty, because the argument is a path, not a full id. The javadoc says so. `isModEntity(REPELLANT.get())` is true, and for any vanilla type it is false. Under the present lines none of these queries exist, and a caller has to write `type == REPELLANT.get() || type == PILEDRIVER.get()`, which throws if evaluated too early.

Nothing existing changes behaviour. `REPELLANT`, `PILEDRIVER`, `REGISTRY`, `init` and `registerAttributes` keep their signatures and effects, so the entity classes, renderers and tests compile and run as before. The new methods need only `java.util.Optional`. `RegistryObject` is already imported. The header comment lists what the class does, so I extend it with a sentence on the lookups to keep it accurate. I leave the entity classes' own alliance code alone. Switching them to the new check is a separate change in those files.

A test should pin down that `byName` returns the same instances as the fields for "repellant" and "piledriver", and empty for an unknown path and for a namespaced string. It should also check that `isModEntity` is true for both mod types and false for a vanilla type and for null.

@@ -3,11 +3,15 @@
  * into the mod event bus. Each builder is set up when the class loads, but the type itself is only
  * built when the register runs its supplier. Later, common setup queues each entity's own init,
  * and attribute creation pairs each registered type with the attributes its entity class builds.
+ * Once the register is filled, a type can also be looked up by its registry path or tested for
+ * membership, so callers need not compare against each field in turn.
  */
 package com.quaderia.medivalillagers.init;
 
 import com.quaderia.medivalillagers.entity.PiledriverEntity;
 import com.quaderia.medivalillagers.entity.RepellantEntity;
+
+import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -23,12 +27,14 @@
 @SuppressWarnings("null")
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MedivalIllagersModEntities {
+	/** Namespace of every id registered here; also used to build the ids that byName matches. */
+	private static final String NAMESPACE = "medival_illagers";
 	/**
 	 * Must stay declared above the entity fields: static initialisers run in textual order, and
 	 * register() reads this field.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
-			"medival_illagers");
+			NAMESPACE);
 	public static final RegistryObject<EntityType<RepellantEntity>> REPELLANT = register("repellant", EntityType.Builder.<RepellantEntity>m_20704_(RepellantEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(RepellantEntity::new).m_20699_(0.6f, 1.95f));
 	public static final RegistryObject<EntityType<PiledriverEntity>> PILEDRIVER = register("piledriver", EntityType.Builder.<PiledriverEntity>m_20704_(PiledriverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -40,6 +46,32 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the type registered here under the given path, such as "piledriver", or an empty
+	 * Optional when there is no such entry or the register has not been filled yet. The argument is
+	 * the path alone, without the namespace.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		String id = NAMESPACE + ":" + registryname;
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && id.equals(entry.getId().toString()))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the given type is one of the types registered here. Always false before the
+	 * register has been filled, and for null.
+	 */
+	public static boolean isModEntity(EntityType<?> type) {
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
